In the settings screen, the hidden menu and its divider fade in when they are switched on but vanish in a single frame when they are switched off. The agreements menu jumps both ways. The content below moves abruptly, which looks like a glitch.

Both menus should fade in and fade out at the pace the hidden menu uses today. If the value flips in the middle of a fade, the menu should turn back from its current opacity and end in the state of the last value. A menu that has not been laid out yet should be hidden at once, without a fade.

The two menu actions treat the same kind of change differently. In the `else` branch, a true value builds a `FadeAnimator`, gives it `HIDDEN_MENU_ANIMATION_DURATION`, which is 450 ms, and fades in `hiddenExoMenuLayout` and `hiddenMenuDivider`. A false or null value sets both to `View.GONE` directly. The agreements branch never animates: it writes `View.VISIBLE` or `View.GONE` to `agreementsMenu`. So of the four transitions, only one is smooth.

Adding a fade-out is more than swapping the two `GONE` assignments for an animation, because a fade-out hides the view only when it finishes. That delay opens a window in which a new value can arrive. If true comes while the menu is still fading out, the pending hide must not fire later and remove a menu that should be on screen. In the opposite order, a running fade-in must not keep raising the alpha while the fade-out lowers it.

The callers shape where the state can live. `SettingsFragment` constructs a new `SettingsStateObserver` for each value it passes on, so a running animator kept in a property would be lost by the next call. `View.animate()` fits this well, because each view owns its `ViewPropertyAnimator` and returns the same one every time. A fresh observer can therefore cancel whatever an earlier one started. Cancelling also discards the action given to `withEndAction`, which is exactly the guarantee the pending hide needs.

The alternative that the code suggests is to keep `FadeAnimator` for showing and add something else for hiding. I decide against it, because the local `animator` is out of reach once `invoke` returns, and a later fade-out could not stop it. Two independent animators would then write alpha on the same view. Using the view's own animator in both directions removes that conflict, and the `FadeAnimator` import goes with it. The easing may differ slightly, since the platform default interpolator applies and I have not checked which one `FadeAnimator` uses.

One private helper, `fade`, takes the wanted visibility and any number of views, so the menu layout and its divider start together. For showing, it sets alpha to 0 and visibility to `VISIBLE` only if the view is not already visible, then animates to 1. A view in the middle of a fade-out is still `VISIBLE`, so it keeps its alpha and turns back from there. A repeated true on a fully shown menu animates from 1 to 1, which nobody sees, whereas today it starts `fadeIn()` again.

Hiding needs a check for the first value after the view is created. If a menu is visible by default in the layout and the first value is false, fading it out while the screen opens would flash a menu that the user should never see. So the fade-out runs only when the view is `VISIBLE` and `isLaidOut` is true; otherwise `hide` applies `GONE` directly. I do not use the same check for showing, because a view that has been `GONE` since creation is normally never laid out by its parent, and its first fade-in would be skipped. `hide` also restores alpha to 1, so no view is left transparent.

Take the hidden menu fully shown, then false, then true 225 ms later. Under the present lines, false sets both views to `GONE` immediately, and true starts a new fade-in. Under the new lines, false starts a fade from 1 towards 0, and with the default easing the alpha is about 0.5 halfway through the 450 ms. True cancels that fade, finds the views still `VISIBLE`, and brings them from about 0.5 to 1. For agreements, a single false on a laid-out menu gives `GONE` at once today; afterwards the menu stays `VISIBLE` for 450 ms and then becomes `GONE`.

The parameter handling stays as it is. The agreements value is still cast to a non-null `Boolean`, null still counts as hidden for the hidden menu, and the "Hide Agreements menu" message is still logged when the value is false, at the start of the fade. Since the duration now serves both menus, `HIDDEN_MENU_ANIMATION_DURATION` becomes `MENU_ANIMATION_DURATION`; it is private to the class, so no caller is affected. The header comment and the comment in the `else` branch also have to describe fading in both directions.

A test should pin down the end states and the interruptions. False on a laid-out menu should end at `GONE` with alpha 1 after the animation, and false on a menu that was never laid out should be `GONE` straight away. False followed quickly by true should end at `VISIBLE` with alpha 1, and stay so after the first fade's end time has passed. True followed quickly by false should end at `GONE`. The hidden menu cases should check the layout and the divider together.

@@ -1,14 +1,13 @@
 /*
  * Applies observed values to the settings views, with one instance per action code, casting the
- * untyped parameter to what that action expects. The agreements and hidden menu actions toggle
- * visibility, the subscriber action sets the MSISDN label, and the compatibility action syncs the
- * checkbox. Each branch reads fragment.binding with !!, so it must only be invoked while the
+ * untyped parameter to what that action expects. The agreements and hidden menu actions fade their
+ * views in or out, the subscriber action sets the MSISDN label, and the compatibility action syncs
+ * the checkbox. Each branch reads fragment.binding with !!, so it must only be invoked while the
  * fragment's view binding exists.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings
 
 import android.view.View
-import animation.FadeAnimator
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.api.v2.subscriber.dto.Subscriber
 import app.binding.SettingsContentBinding
@@ -26,10 +25,8 @@
                 val agreementsActive = param as Boolean
 
                 val binding = fragment.binding!!.content as SettingsContentBinding
-                if (agreementsActive) {
-                    binding.agreementsMenu.visibility = View.VISIBLE
-                } else {
-                    binding.agreementsMenu.visibility = View.GONE
+                fade(agreementsActive, binding.agreementsMenu)
+                if (!agreementsActive) {
                     AppLogger.info(TAG, "Hide Agreements menu", null)
                 }
             }
@@ -46,27 +43,42 @@
             }
             else -> {
                 // Any action code other than 0 to 2 lands here. True fades in the menu and its
-                // divider over HIDDEN_MENU_ANIMATION_DURATION, while false or null hides both at
-                // once with no animation.
+                // divider, while false or null fades both out.
                 val hiddenExoMenuState = param as Boolean?
                 AppLogger.debug(TAG, "Hidden exo menu is visible: $hiddenExoMenuState", null)
 
                 val binding = fragment.binding!!.content as SettingsContentBinding
 
-                if (hiddenExoMenuState == true) {
-                    val animator = FadeAnimator()
-                    animator.baseAnimator().setDuration(HIDDEN_MENU_ANIMATION_DURATION)
-                    animator.target(binding.hiddenExoMenuLayout)
-                    animator.fadeIn()
-                    animator.target(binding.hiddenMenuDivider)
-                    animator.fadeIn()
-                    animator.start()
-                } else {
-                    binding.hiddenExoMenuLayout.visibility = View.GONE
-                    binding.hiddenMenuDivider.visibility = View.GONE
-                }
+                fade(hiddenExoMenuState == true, binding.hiddenExoMenuLayout, binding.hiddenMenuDivider)
             }
         }
+    }
+
+    // Uses the animator owned by each view, because every value may come through a new observer and
+    // a fade started by an earlier one must still be cancellable.
+    private fun fade(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            val animator = view.animate()
+            // This also drops the end action of a running fade-out, so it cannot hide the view later.
+            animator.cancel()
+            if (visible) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                animator.alpha(1f).setDuration(MENU_ANIMATION_DURATION).start()
+            } else if (view.visibility == View.VISIBLE && view.isLaidOut) {
+                animator.alpha(0f).setDuration(MENU_ANIMATION_DURATION).withEndAction { hide(view) }.start()
+            } else {
+                // Nothing is on screen yet, so there is nothing to fade out.
+                hide(view)
+            }
+        }
+    }
+
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     private companion object {
@@ -75,6 +87,6 @@
         const val COMPATIBILITY_ACTION = 2
         const val TAG = "n7.SettingsFragment"
 
-        const val HIDDEN_MENU_ANIMATION_DURATION = 450L
+        const val MENU_ANIMATION_DURATION = 450L
     }
 }
